The payment form always makes the user type the amount received, even in the common case where the customer pays the whole balance. The amount due is already on screen, and the field's hint mentions it, but nothing lets the user take it over. Tapping the amount due should put the full amount into the amount received field, as if it had been typed, so that paying in full takes one tap. The shortcut should only work once the presenter has delivered the amount, and it must not change how submit works.

Today showPaymentTypes receives a DetailsViewModel and uses its amount three times. amountDueView gets model.getAmountDueDisplay(), and the hint of amountReceivedInput is built from the raw model.getAmountDue(). The raw string also goes into setupAmountFormatter, which binds a new AmountFormatter to amountReceivedInput. Nothing else keeps that raw value, and amountDueView has no click handling. The only way to fill the amount is to type it, although the screen already knows the most likely answer.

I want a tap on amountDueView to copy the raw due amount into amountReceivedInput. I use the raw value, not the display form, because the raw string is what the formatter is built with. The display string probably carries currency symbols or grouping that the formatter would have to strip. To keep the raw value after showPaymentTypes returns, I store it in a private field, fullAmountDue, next to the other private state.

The copy goes through amountReceivedInput.setText rather than calling presenter.setAmount directly. The formatter is bound to the input and reports parsed amounts through onAmountChanged, which forwards them to presenter.setAmount. amountTextWatcher is also attached to the same field and calls presenter.onDataChanged. Setting the text therefore reaches the presenter exactly as typing would. onSubmit keeps reading amountFormatter.getAmount(), so submit sees the filled value with no special case. Calling the presenter directly would skip the formatter: the field would keep showing something else, and getAmount() would not match what was sent.

I register the click listener inside showPaymentTypes, right after fullAmountDue and the formatter are set up. That makes the timing requirement hold by construction. Before the presenter answers, amountDueView has no listener, so a tap cannot land while amountFormatter is still null. Because of this I need no null check in the handler. If the presenter calls showPaymentTypes again, the field is overwritten and setOnClickListener replaces the previous listener, so the latest amount wins. setOnClickListener also makes the view clickable, so no further setup is needed.

After setting the text, I move the cursor to the end and request focus on the input. The user can then adjust the value, for example for a partial payment, without tapping the field again. I take the length from getText() after setText. If the formatter rewrites the text as it changes, the selection still stays within bounds. That assumes the rewrite happens synchronously inside the watcher, which is probably the case.

The handler is a private method taking a View, used as a method reference. This matches how the file already wires onAmountChanged and onDiscardConfirmed. The class header comment describes the input flows, so I extend it with one sentence about the tap. No public name changes. The injector's injectPayment and the component's injectPaymentDetails still receive the same DetailsPaymentBaseActivity.

For an example, suppose the model gives "125.50" as the raw amount due and a formatted string as its display. Now, tapping the amount due view does nothing, and the user must type 125.50 by hand. With the change, the tap sets the input to "125.50", and the formatter probably reports 125.50 to presenter.setAmount. presenter.onDataChanged fires once through the watcher, and a following submit sends 125.50. In a second case the user has already typed "40". The tap replaces that text with "125.50" rather than appending to it, because setText overwrites the field.

A test should check three things. First, before showPaymentTypes, amountDueView has no click listener. Second, after showPaymentTypes with a model whose raw amount is "125.50", clicking amountDueView leaves amountReceivedInput holding "125.50", with the cursor at the end and focus on the field. Third, onSubmit then passes the formatter's parsed 125.50 to presenter.showPayment. It should also check that clicking after an earlier manual entry replaces the text instead of adding to it.

@@ -4,8 +4,9 @@
  * toolbar and the required label, registers the activity with showReceipt and passes workInfo and
  * amountDue to applyCharge. The presenter answers through showPaymentTypes, which fills the form
  * and starts the animations. Edits to any of the three inputs notify onDataChanged, and submit
- * reads the form into showPayment. Review, discard and finish paths run through the remaining
- * callbacks.
+ * reads the form into showPayment. Once the model has arrived, tapping the amount due copies the
+ * full amount into the amount received field, as if it had been typed. Review, discard and finish
+ * paths run through the remaining callbacks.
  */
 package com.briratro.work.ui.details.payment;
 
@@ -76,6 +77,11 @@
     WorkInfo workInfo;
     private AmountFormatter amountFormatter;
     private PaymentReviewDialog reviewDialog;
+    /**
+     * Raw amount due from the last model delivered to showPaymentTypes; it is copied into
+     * amountReceivedInput when the user taps amountDueView.
+     */
+    private String fullAmountDue;
 
     /**
      * Shared by all three inputs, so an edit to the amount, reference or notes notifies the
@@ -132,6 +138,17 @@
         presenter.setAmount(amount);
     }
 
+    /**
+     * Puts the full amount due into the amount received field. The text goes through the input,
+     * so the formatter and the shared text watcher notify the presenter just as typing would.
+     * The listener is registered in showPaymentTypes, after fullAmountDue and the formatter exist.
+     */
+    private void fillFullAmountDue(View view) {
+        amountReceivedInput.setText(fullAmountDue);
+        amountReceivedInput.setSelection(amountReceivedInput.getText().length());
+        amountReceivedInput.requestFocus();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -177,6 +194,10 @@
         // form.
         amountReceivedInput.setHint(getString(R.string.details_payment_amount_received_hint, model.getAmountDue()));
         setupAmountFormatter(model.getAmountDue());
+        // Tapping the amount due fills the amount received field with the full raw amount; a
+        // later model replaces both the stored amount and the listener.
+        fullAmountDue = model.getAmountDue();
+        amountDueView.setOnClickListener(this::fillFullAmountDue);
         setupPaymentTypes(model.getPaymentTypes());
         startAnimations();
     }
